The converters that turn format definitions into editor definitions carry branching that adds nothing. Every loop over segment or field entries sits inside a check that the count is greater than zero, which the loop's own bound already covers, and the count getter is called twice. The optionality mapping spells out five identical pass-through cases to say that 1 to 5 are kept and anything else becomes 1. This makes the conversion harder to read and check. The code should say these rules plainly, and every converted definition must come out exactly as it does now.

Four converters in this class walk child entries by index: the message converter over its segment entries, the segment and field definition converters over their field entries, and the segment entry converter over its nested segment entries. Each does it the same way. It asks the source for the count, and if that count is greater than zero it opens a block, asks for the count a second time into n, and loops from 0 while i is less than n. The outer check changes nothing. When the count is 0 the loop condition 0 < 0 is false at once, and when the count is negative the condition is false too. So the guard only adds a level of nesting and a second call to the getter.

The field entry converter has the other piece of ceremony. It switches on getOptionality() with five cases, 1 through 5, and each one calls setOptionality with its own case label, while the default case stores 1. That is twenty-odd lines to say that an optionality in the closed range 1 to 5 is kept and any other value is stored as 1. A reader has to check all five cases to be sure none of them maps to a different number, and adding a sixth valid level later would mean yet another copied case.

I want both rules written the way they are meant. Each loop becomes a single read of the count into n followed by the same for loop, one indentation level shallower. The optionality becomes a local read once from the source, replaced by 1 when it is below 1 or above 5, and then passed to setOptionality. The bounds have to match exactly: the old cases are 1, 2, 3, 4 and 5, so the new test is optionality < 1 || optionality > 5, which keeps both 1 and 5 and sends 0, 6, 7 and every negative value to 1.

The plain loop is the right shape here and not something more elaborate. The class already loops by index with a precomputed n, and the sources expose entries only through indexed getters such as getSegmentEntry(i) and getField(i). Moving to iterators or collections would mean knowing more about the source classes than these lines show. Dropping the guard and keeping the loop is the smallest change that removes the redundancy and leaves the traversal order untouched.

I also looked at pulling the field entry loop shared by the segment and field definition converters into one helper, since the two bodies are character for character the same. I am leaving them apart. A shared helper would need a parameter type that both SegmentDefinition and FieldDefinition satisfy, for both addFieldEntry and being handed to setParentContainer, and I do not know of such a common type. Inventing one, or calling methods that may not exist on it, is not a simplification. Flattening each loop in place keeps the two side by side and easy to compare without reaching outside this class.

For optionality, a lookup table or an EnumMap would be heavier than the rule itself. A single range check says everything the switch said. It also keeps the existing calling pattern: the switch read getOptionality() exactly once, and the new code reads it once into a local, so a source whose getter does work is not called more often than today.

Two examples show that nothing moves. Take a message whose source reports a segment entry count of 3. Today the guard passes, n is 3, and entries 0, 1 and 2 are converted, parented to the message and added in that order. With the flattened loop n is 3 and the same three entries are converted in the same order with the same parent. Now take a source message with a count of 0. Today the guard fails and nothing is added. After the change n is 0, the loop body never runs, and nothing is added. Both paths give a message definition with no entries.

For optionality, a source value of 3 passes through the switch's case 3 as 3 today, and under the new lines it is inside 1 to 5 and stays 3. A source value of 7 falls to the default case and becomes 1 today, and under the new lines it is above 5 and becomes 1. Zero and -2 both become 1 either way, and the edge values 1 and 5 stay themselves under both versions.

The nested case needs a moment of thought because the segment entry converter calls itself. A group with two children, one of which holds a further group of one segment, is walked depth first today: the outer loop runs over two entries, the recursive call for the inner group runs over one. Dropping the guard does not change the recursion at all, because an empty group still reaches the loop with n equal to 0 and returns its entry unchanged. Every child is still parented to the entry that holds it before being added, so the tree keeps pointing upward the same way.

The counts are only read, never written, so calling the getter once instead of twice cannot lose information. If a source ever returned a different count on the second call, the old code would have looped over the second value after guarding on the first; the new code uses the single value it read. I do not expect the sources to behave like that, and the flattened form is the more predictable of the two.

Comments need a pass. The one above the optionality mapping says other values fall to the default case; with no switch left that wording is wrong, so it becomes a statement that any value outside 1 through 5, such as 0 or 7, is stored as 1. The comment inside the segment entry loop about children being parented to their containing entry stays true and moves in with the loop body. The class header and the method Javadoc speak about recursion, ordering and parenting, none of which changes.

Nothing outside these private methods is touched. convert keeps its signature and its wrapping of failures in a RuntimeException, and its private converters keep their names and parameters. The definition editor controller calls convert on a loaded format and a reader test runs convert on the format model it reads from a file; both must get a factory with the same definitions, entries, parents, counts and optionality values as before, and they do.

A test should pin the behaviour rather than the shape. For a message with zero segment entries and one with several, it should check the number, order and parent of the converted entries. For field entries it should cover optionality values 0, 1, 5, 6 and a negative number, expecting 1, 1, 5, 1 and 1. A nested group of two levels should confirm that inner entries are parented to their group and not to the message. Those checks pass against the current code and must keep passing afterwards.

@@ -121,15 +121,12 @@
 		definition.setDescription(srcDefinition.getShortDescription());
 		definition.setNotes(srcDefinition.getNotes());
 
-		if(srcDefinition.getSegmentEntriesCount() > 0)
-		{
-			int n = srcDefinition.getSegmentEntriesCount();
-			for(int i=0; i<n; i++)
-			{
-				SegmentEntry tmpEntry = convertSegmentEntry(srcDefinition.getSegmentEntry(i));
-				tmpEntry.setParentContainer(definition);
-				definition.addSegmentEntry(tmpEntry);
-			}
+		int n = srcDefinition.getSegmentEntriesCount();
+		for(int i=0; i<n; i++)
+		{
+			SegmentEntry tmpEntry = convertSegmentEntry(srcDefinition.getSegmentEntry(i));
+			tmpEntry.setParentContainer(definition);
+			definition.addSegmentEntry(tmpEntry);
 		}
 
 		return definition;
@@ -145,15 +142,12 @@
 		definition.setDescription(srcDefinition.getShortDescription());
 		definition.setNotes(srcDefinition.getNotes());
 
-		if(srcDefinition.getFieldEntriesCount() > 0)
-		{
-			int n = srcDefinition.getFieldEntriesCount();
-			for(int i=0; i<n; i++)
-			{
-				FieldEntry tmpEntry = convertFieldEntry(srcDefinition.getField(i));
-				tmpEntry.setParentContainer(definition);
-				definition.addFieldEntry(tmpEntry);
-			}
+		int n = srcDefinition.getFieldEntriesCount();
+		for(int i=0; i<n; i++)
+		{
+			FieldEntry tmpEntry = convertFieldEntry(srcDefinition.getField(i));
+			tmpEntry.setParentContainer(definition);
+			definition.addFieldEntry(tmpEntry);
 		}
 
 		return definition;
@@ -169,15 +163,12 @@
 		definition.setDescription(srcDefinition.getShortDescription());
 		definition.setNotes(srcDefinition.getNotes());
 
-		if(srcDefinition.getFieldEntriesCount() > 0)
-		{
-			int n = srcDefinition.getFieldEntriesCount();
-			for(int i=0; i<n; i++)
-			{
-				FieldEntry tmpEntry = convertFieldEntry(srcDefinition.getField(i));
-				tmpEntry.setParentContainer(definition);
-				definition.addFieldEntry(tmpEntry);
-			}
+		int n = srcDefinition.getFieldEntriesCount();
+		for(int i=0; i<n; i++)
+		{
+			FieldEntry tmpEntry = convertFieldEntry(srcDefinition.getField(i));
+			tmpEntry.setParentContainer(definition);
+			definition.addFieldEntry(tmpEntry);
 		}
 
 		return definition;
@@ -225,17 +216,14 @@
 			entry.setType(ISegmentEntry.TYPE_SINGLE_SEGMENT);
 		}
 
-		if(srcEntry.getSegmentEntriesCount() > 0)
-		{
-			int n = srcEntry.getSegmentEntriesCount();
-			for(int i=0; i<n; i++)
-			{
-				SegmentEntry tmpEntry = convertSegmentEntry(srcEntry.getSegmentEntry(i));
-				// Each child is parented to the entry that contains it, not to the message, so a
-				// group's members point to the group.
-				tmpEntry.setParentContainer(entry);
-				entry.addSegmentEntry(tmpEntry);
-			}
+		int n = srcEntry.getSegmentEntriesCount();
+		for(int i=0; i<n; i++)
+		{
+			SegmentEntry tmpEntry = convertSegmentEntry(srcEntry.getSegmentEntry(i));
+			// Each child is parented to the entry that contains it, not to the message, so a
+			// group's members point to the group.
+			tmpEntry.setParentContainer(entry);
+			entry.addSegmentEntry(tmpEntry);
 		}
 
 		return entry;
@@ -255,33 +243,13 @@
 		entry.setTableNumber(srcEntry.getTableNumber());
 
 		// Optionality values 1 through 5 pass through unchanged; any other value, such as 0 or 7,
-		// falls to the default case and is stored as 1.
-		switch(srcEntry.getOptionality())
-		{
-			case 1:
-				entry.setOptionality(1);
-				break;
-
-			case 2:
-				entry.setOptionality(2);
-				break;
-
-			case 3:
-				entry.setOptionality(3);
-				break;
-
-			case 4:
-				entry.setOptionality(4);
-				break;
-
-			case 5:
-				entry.setOptionality(5);
-				break;
-
-			default:
-				entry.setOptionality(1);
-				break;
-		}
+		// is stored as 1.
+		int optionality = srcEntry.getOptionality();
+		if(optionality < 1 || optionality > 5)
+		{
+			optionality = 1;
+		}
+		entry.setOptionality(optionality);
 
 		// A repeat count of -100 is stored as 0; every other value, including -1, is copied as is.
 		if(srcEntry.getRepeatCount() == -100)
